The numeric routines in DspUtils accept arguments they cannot handle and fail badly. fft is documented as needing a power-of-two length, but nothing checks this. A length of 3 ends in a bare index error mid-transform, and an imaginary array of the wrong length is either ignored or crashes.

The audio effects accept a sample rate of zero or below. They then silently do nothing, ring at the wrong delay, produce NaN, or blow up to full-scale noise.

The least-squares fit only checks for zero points. Arrays that are too short fail part way through with an index error.

Each of these cases should be rejected before any work is done, with a message that names the bad value.

I am looking at the routines in this class that do arithmetic on caller-supplied sizes and rates: the four audio effects, the FFT and the least-squares fit. Each one trusts its arguments. Today the only argument check in this group is the `i == 0` test in `solveLeastSquares`, which goes through `Errors.throwIllegalArgument("At least one point must be provided")`. I want the other preconditions to be enforced the same way, with the same helper, so callers get one kind of failure with a readable message.

Start with `fft`. Its doc comment says it "assumes the length is a power of two", and it does not check this. Take a length of 3. The bit-reversal pass swaps nothing. Then the first butterfly stage (block size 2) handles the block at 0 correctly, moves on to the block starting at index 2, and reads `dArr[3]`. The result is an ArrayIndexOutOfBoundsException for index 3, thrown after the first two elements have already been overwritten.

The imaginary array has a similar problem. Only `dArr.length` is read, so a shorter `dArr2` crashes the same way, and a longer one has its tail silently left untouched.

I will check both conditions before the permutation runs. The first check is that `dArr2.length` equals `length`. The second is that `(length & (length - 1)) == 0`. That test accepts 0 and 1, and both already work today as no-ops or single-element transforms, so I deliberately keep them legal. With the checks in place, a length of 3 is rejected with "FFT length must be a power of two, got 3" and neither array has been touched. The doc comment changes from "assumes" to a stated requirement.

The audio effects have a different weakness: the sample rate `i`. In `applyLowPass` the rate enters as `d = 1.0d / i`, and the coefficients are `c / (c + d)`.

With `i = 0`, `d` becomes Infinity and both coefficients become 0. Both filtered signals are then zero and the effect quietly returns the dry signal. The caller asked for tone shaping and got none, with no sign of it.

With `i = -16000`, `d` is -6.25e-5. The first coefficient becomes about 8.84e-5 / 2.59e-5 ≈ 3.41 and the second about -1.54. A first-order filter with a gain above one grows every sample, so the output runs into the `clampToShort` rails and the result is saturated noise.

`applySmoothing` is worse at zero. `dG` becomes Infinity / Infinity, which is NaN. The smoother state turns NaN on the first sample, and `Rounding.roundToInt` is handed NaN. That probably either throws an unrelated message or yields a meaningless value.

`applyEcho` and `applyDelay` compute their buffer lengths as rate times milliseconds over 1000, and then floor each at 1. A zero or negative rate therefore collapses every delay line to one slot in `applyEcho`, or two slots in `applyDelay`. The effect becomes a comb filter at a few samples of delay instead of the intended 17–47 ms taps or the requested echo. Again this happens without any error.

None of these rates is a valid input. Every real call site passes an output rate from the synthesis pipeline, which should be positive. So I will reject a rate below 1.

To keep the four messages uniform, I add one private helper, `requireSampleRate(effect, sampleRate)`. It builds the text "<effect> needs a sample rate of at least 1 Hz, got <rate>" and passes it to `Errors.throwIllegalArgument`. Each effect passes its own method name. For `i = -16000` in `applyLowPass` the caller now sees "applyLowPass needs a sample rate of at least 1 Hz, got -16000" instead of clipped noise. The helper stays private, so nothing outside the class gains a name to depend on.

Where the check goes matters. The class header and the individual docs promise that the low-pass, smoothing and delay effects return the input array itself when their strength clamps to zero. Callers such as the presence and air chains pass strengths that can clamp to zero, and the rate is only used past that shortcut.

I could validate first for strictness. That would turn a currently harmless zero-strength pass-through into an exception, which is a behaviour change beyond what is needed to stop bad output. So in those three effects the check sits right after the early return.

`applyEcho` has no early return and always allocates its ring buffer from the rate, so there the check runs on every call, whatever `f` is. I update the header comment and each effect's doc to say exactly this, so the zero-strength contract and the new rejection are both written down.

I leave the channel count in `applyLowPass` alone. Its doc explicitly says a count below 1 is treated as 1, and that leniency is intentional. I also leave the echo delay in milliseconds alone, because it is clamped to 0..350 and a clamped value never breaks anything.

Now `solveLeastSquares`. The existing `i == 0` test misses negative counts. With `i = -1` the degree becomes -2 and `new float[i4][]` is given -1, which ends in a NegativeArraySizeException. I widen the test to `i <= 0` and keep the same message text, so the zero case reports exactly what it reports today.

The method also never checks its arrays against `i`. Take x = {0, 1, 2}, y = {1, 3} and `i = 3`. The QR pass completes, and then the first back-substitution step calls `dotProduct(fArr6[2], fArr2)`. That loops over three elements and reads `fArr2[2]`, an index error. Similarly, a coefficient array of length 2 for three points (degree 2) survives the whole decomposition and only fails at `fArr3[2] = ...`.

After the degree and `i4` are computed, I add three checks: `fArr.length >= i`, `fArr2.length >= i` and `fArr3.length >= i4`. Each message names the count expected and the length received, for example "Expected at least 3 y values but got 2". The checks run before any allocation of the working matrices.

One subtlety is that with `i = 1` the degree is 0 and `fArr` is never read, so today an empty x array with one point happens to work. I still require `fArr.length >= i`. Passing one point with no x value is a caller bug, and the rule "each input holds at least `i` values" is simpler to state and test than a rule that depends on the degree.

`Errors.throwIllegalArgument` is already how this file raises argument errors, and the existing comment says the zero case "is rejected through" it. Reusing it keeps one exception style across the class instead of mixing it with hand-built exceptions.

Its return type tells the compiler nothing about control flow, so the code after each check still compiles as before. At runtime the throw stops execution, just as it already must for the zero-point case.

For tests I would pin down the following.

For `fft`: a length of 3 and a mismatched imaginary length are rejected, and the arrays are unchanged afterwards. Lengths 0, 1 and 8 still transform, with a forward then inverse round trip of length 8 returning the input.

For each audio effect: a rate of 0 and a negative rate are rejected with the effect's name in the message. For low-pass, smoothing and delay, zero strength with a rate of 0 still returns the very same array instance. `applyEcho` with a rate of 0 is rejected even at `f = 0`.

For `solveLeastSquares`: -1 points gives the "At least one point" message. Short x, short y and short coefficient arrays each give their own message. The documented example (0,1), (1,3), (2,5) still yields roughly [1, 2, 0].

@@ -4,7 +4,9 @@
  * audio effects over 16-bit samples, an in-place FFT, a small least-squares fit, linear
  * resampling, a selection-handle bounds test and a coroutine start helper. The audio effects all
  * clamp their results through clampToShort. The low-pass, smoothing and delay effects return the
- * input array itself when their strength clamps to zero, and a new array otherwise.
+ * input array itself when their strength clamps to zero, and a new array otherwise. A sample rate
+ * below 1 is rejected through Errors.throwIllegalArgument; those three effects check it only after
+ * the zero-strength return, and the echo checks it on every call.
  */
 package unnamed;
 
@@ -148,17 +150,28 @@
         return applyDelay(sArr, i, f);
     }
 
+    // Rejects a sample rate below 1 for the named effect. The rate divides or scales every delay
+    // length and filter coefficient, so a zero or negative rate gives silent no-ops, wrong delays,
+    // NaN or an unstable filter instead of the requested effect.
+    private static void requireSampleRate(String effect, int sampleRate) {
+        if (sampleRate < 1) {
+            Errors.throwIllegalArgument(effect + " needs a sample rate of at least 1 Hz, got " + sampleRate);
+        }
+    }
+
     /**
      * Strength f is clamped to 0..1 and returns the input unchanged at 0. Each sample passes
      * through two first-order filters of the form y = a * (y_prev + x - x_prev), whose outputs are
      * added back onto the dry sample. Filter state is kept per interleaved channel (index i3 %
-     * channels). A channel count below 1 is treated as 1, which avoids a modulo by zero.
+     * channels). A channel count below 1 is treated as 1, which avoids a modulo by zero. A sample
+     * rate i below 1 is rejected once the strength is above zero.
      */
     public static short[] applyLowPass(float f, int i, int i2, short[] sArr) {
         float fG = MathUtil.clampFloat(f, 0.0f, 1.0f);
         if (fG <= 0.0f) {
             return sArr;
         }
+        requireSampleRate("applyLowPass", i);
         double d = 1.0d / i;
         // Each coefficient has the form c / (c + 1/i), so it approaches 1 as i grows.
         double d2 = 8.841941282883075E-5d / (8.841941282883075E-5d + d);
@@ -208,9 +221,11 @@
      * Feedback echo over a ring buffer whose length is clamp(i2, 0, 350) * i / 1000 samples, with
      * a minimum of 1. For example, i = 16000 and i2 = 200 give 3200 samples. The stored value is
      * the clamped output, not the input, so each echo repeats again, scaled by f each pass. There
-     * is no early return, so a new array is built even when f is 0.
+     * is no early return, so a new array is built even when f is 0, and a sample rate i below 1
+     * is rejected on every call, whatever f is.
      */
     public static short[] applyEcho(float f, int i, int i2, short[] sArr) {
+        requireSampleRate("applyEcho", i);
         int iH = (MathUtil.clampInt(i2, 0, 350) * i) / 1000;
         if (iH < 1) {
             iH = 1;
@@ -231,12 +246,21 @@
     }
 
     /**
-     * In-place iterative radix-2 transform of the real array dArr and the imaginary array dArr2,
-     * which assumes the length is a power of two. z selects the positive-exponent direction and
-     * then divides every element by the length, which gives the inverse transform.
+     * In-place iterative radix-2 transform of the real array dArr and the imaginary array dArr2.
+     * The length must be a power of two (0 and 1 included) and both arrays must have that length;
+     * anything else is rejected through Errors.throwIllegalArgument before either array is
+     * touched. z selects the positive-exponent direction and then divides every element by the
+     * length, which gives the inverse transform.
      */
     public static void fft(double[] dArr, double[] dArr2, boolean z) {
         int length = dArr.length;
+        if (dArr2.length != length) {
+            Errors.throwIllegalArgument("FFT needs real and imaginary arrays of the same length, got " + length + " and " + dArr2.length);
+        }
+        // A power of two has a single bit set, so clearing its lowest set bit leaves zero.
+        if ((length & (length - 1)) != 0) {
+            Errors.throwIllegalArgument("FFT length must be a power of two, got " + length);
+        }
         int i = 0;
         // Bit-reversal permutation: i tracks the reversed form of i2. For a length of 8, index 1
         // swaps with 4 and index 3 with 6. The i2 < i4 check keeps each pair from being swapped
@@ -344,13 +368,15 @@
     /**
      * A one-pole smoother d2 follows the input with coefficient (1/i) / (c + 1/i). It is added
      * back at strength f, which is clamped to 0..0.25, so the output is x + f * smoothed(x). State
-     * is shared across all samples, with no split by channel.
+     * is shared across all samples, with no split by channel. A sample rate i below 1 is rejected
+     * once the strength is above zero.
      */
     public static short[] applySmoothing(short[] sArr, int i, float f) {
         float fG = MathUtil.clampFloat(f, 0.0f, 0.25f);
         if (fG <= 0.0f) {
             return sArr;
         }
+        requireSampleRate("applySmoothing", i);
         double d = 1.0d / i;
         double dG = d / (0.0009362055475993843d + d);
         short[] sArr2 = new short[sArr.length];
@@ -367,13 +393,15 @@
     /**
      * Three feedback taps read from ring buffers of i*17/1000, i*31/1000 and i*47/1000 samples,
      * each at least 1 sample, plus one slot. Their gains are 0.18, -0.12 and 0.08 times the
-     * strength, which is clamped to 0..0.45.
+     * strength, which is clamped to 0..0.45. A sample rate i below 1 is rejected once the strength
+     * is above zero.
      */
     public static short[] applyDelay(short[] sArr, int i, float f) {
         float fG = MathUtil.clampFloat(f, 0.0f, 0.45f);
         if (fG <= 0.0f) {
             return sArr;
         }
+        requireSampleRate("applyDelay", i);
         int i2 = (i * 17) / 1000;
         if (i2 < 1) {
             i2 = 1;
@@ -419,8 +447,9 @@
 
     // Fits a polynomial of degree up to 2 by QR decomposition (Gram-Schmidt) and back substitution.
     public static final void solveLeastSquares(float[] fArr, float[] fArr2, int i, float[] fArr3) {
-        // No points is rejected through Errors.throwIllegalArgument.
-        if (i == 0) {
+        // No points, or a negative count, is rejected through Errors.throwIllegalArgument. A
+        // negative count would otherwise fail later on a negative array size.
+        if (i <= 0) {
             Errors.throwIllegalArgument("At least one point must be provided");
         }
         // The degree is the smaller of 2 and i - 1, so one point fits a constant and two points
@@ -430,6 +459,18 @@
             i3 = i - 1;
         }
         int i4 = i3 + 1;
+        // Short arrays are rejected here, before any work, rather than failing part way through
+        // with a bare index error: the fit reads i values of fArr and fArr2 and writes i4
+        // coefficients into fArr3.
+        if (fArr.length < i) {
+            Errors.throwIllegalArgument("Expected at least " + i + " x values but got " + fArr.length);
+        }
+        if (fArr2.length < i) {
+            Errors.throwIllegalArgument("Expected at least " + i + " y values but got " + fArr2.length);
+        }
+        if (fArr3.length < i4) {
+            Errors.throwIllegalArgument("A degree " + i3 + " fit needs room for " + i4 + " coefficients but got " + fArr3.length);
+        }
         float[][] fArr5 = new float[i4][];
         for (int i5 = 0; i5 < i4; i5++) {
             fArr5[i5] = new float[i];
